Once a child is on screen in the recycling layout, nothing asks the adapter about it again. If timetable data changes, visible cells and headers keep their old content, margins and size until they are scrolled out of bounds and added back. Callers need a way to refresh what is currently attached, either everything or a single index, without scrolling. Views should be reused where the adapter allows it, child order should hold, and cells that have become empty should disappear. Cells that had no view can wait for the next normal add. Existing scrolling and recycling must behave as before.

The only place in these lines that consults the adapter is addItem. It pops a view from recycledViews if there is one, calls adapter.getView with the index and that view, fills the layout params and adds the result. After that the index is forgotten. The layout holds a child and its params, but nothing that says which column or cell the child stands for.

That missing link is the cause of the stale display. When the adapter's data changes, the layout cannot rebind a child, because it cannot say which index to ask for. The child has to be found outside the visible rectangle, go onto the stack and come back through addItem before new content appears. A cell the user is looking at is exactly the one that never makes that trip.

The first thing I need is therefore a record of the index for each attached child. I keep it in a map from View to Index, called boundIndices, written when a child is attached and cleared when it is recycled. The map is a WeakHashMap because a child can also leave through ordinary ViewGroup calls such as removeAllViews, which never pass through this class's recycling. With weak keys, such a view is not held in memory by a leftover entry, and a leftover entry is harmless because I only look up children that are attached.

I consider storing the index in the view's tag and reject it. Adapters commonly use the plain tag for a view holder, and the keyed form needs a resource id that this class has no natural source for. Carrying the index in a custom LayoutParams is also tempting, but the present code takes whatever params the inflated view already has and casts them to the RelativeLayout kind. Demanding a subclass there could break an adapter that works today.

The other obvious route is to push every child onto the stack and let the subclass add everything again. It looks shorter, but it relies on the subclass rescanning the whole visible area, and a scan that probably handles only newly exposed indexes would leave a hole. It would also hand views to different cells for no reason. Rebinding in place depends only on what this class knows and keeps each view with its own index.

So refreshItems walks the attached children, and refreshItem does the same for one index and reports whether any child shows it. Both go through rebindChildAt, which passes the child itself to adapter.getView as the reusable view. There are three answers to handle. The same view back means the content is rebound, so I apply the layout params again and set them on the child, which requests a layout. Null means the cell is now empty, so the child goes onto the stack. A different view takes the old one's place at the same position.

In that last case the old child is dropped and not stacked. That follows what addItem already does: when the adapter is offered a recycled view and returns another one, the offered view is not pushed back. Only a null answer puts it back on the stack, and the refresh path treats null the same way.

Take a header layout, which works with Integer indexes, with columns 3, 4 and 5 attached at positions 0, 1 and 2. The title of column 4 changes. Under the present lines no call exists that reaches the child at position 1, so the old title stays. With refreshItem(4), the walk skips position 2, whose stored index is 5, matches position 1, and calls getView with 4 and that same child. If the adapter returns it, it is rebound where it stands, position 0 does not match, and the result is true. refreshItem(9) matches nothing, leaves all three alone and returns false.

Now take three grid children A, B and C at positions 0, 1 and 2, where B's event is cancelled and the adapter returns null for it. Walking upward, recycling B at position 1 would move C down to 1 while the loop moves on to 2, and C would be missed. Walking down from the last child, C is rebound first, B is recycled, and A is still at position 0. The result is A and C attached and B's view on top of the stack for the next addItem.

Recycling now happens in two places, so I give it one helper, recycleChildAt, which pushes the child, forgets its index and removes it. The loop over visibleIndices uses it too. That loop currently also measures each child's hit rectangle into invTest, which nothing in the loop reads, so the helper has no need for it. The push and the removal keep their order, so the stack ends up the same.

Attaching gets a matching helper, attachView, which takes a position. addItem passes -1, which for ViewGroup means append. The two-argument addView it uses now forwards to the three-argument one with -1, so appending through that method directly gives the same order and still reaches a subclass that overrides it. The cast of the params keeps its assumption that the view was inflated with this layout as its parent, and the comment explaining that moves along with it.

Some limits belong in the comments because callers will meet them. An index whose getView returned null has no child, so a refresh does not try it; it waits for the subclass to add it. refreshItems ends with requestLayout, because data can change the content size even when no attached child is touched. The adapter is also asked about indexes that were attached before the change, so it must return null for one that no longer exists instead of failing.

Holding on to the index also adds a small obligation for subclasses. If one passes a single mutable PackedCoordinate to addItem again and again, changing it between calls, every child would end up recorded under the last value. Ordinary scrolling would not notice, since nothing reads the map there, but a refresh would bind the wrong cells. I state in the comment on addItem that the index must not be modified, and the grid subclass still has to be checked for this. refreshItem compares with equals, so whether PackedCoordinate defines it by value needs the same check; Integer does. applyLayoutParams can already run on params it filled earlier, when a recycled view is reused, and a refresh does the same, so its contract should say that it sets every value it cares about.

A test needs a small concrete layout and an adapter whose answers can be switched. It should pin that a refresh with the same view returned keeps the child instance and position and applies new margins, that a null answer removes just that child and offers it to the next addItem, that a different view lands at the old position, and that a child added by plain addView is left alone. It should also check that refreshItem returns false for an index that is not attached, and that scrolling out and back gives the same order of reuse as now.

@@ -3,7 +3,8 @@
  * recycleOutOfBounds to detach children outside it onto a stack, then call addItem for indexes
  * that should show, which rebinds a stacked view through the adapter when one exists. Subclasses
  * also supply each child's margins and size, the content size onMeasure uses, and the visibility
- * scan in layoutChild.
+ * scan in layoutChild. The index of each child is remembered while it is attached, so that
+ * refreshItem and refreshItems can rebind children in place after the adapter's data changes.
  */
 package com.allevan.android.goevent.modules.timetable.layout;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public abstract class RecyclingLayout<Index, Adapter extends TimetableAdapter<Index, ?>>
         extends RelativeLayout {
@@ -23,7 +25,8 @@
 	protected Adapter adapter;
 
     /**
-     * Holds views removed by recycleOutOfBounds, which addItem reuses last-in first-out.
+     * Holds views removed by recycleOutOfBounds, or by a refresh that found their cell empty,
+     * which addItem reuses last-in first-out.
      */
     private Stack<View> recycledViews;
     /**
@@ -32,6 +35,11 @@
      */
     private ArrayList<Integer> visibleIndices;
     private Rect hitRect;
+    /**
+     * The index each attached child was bound to by addItem. Keys are weak, so a child removed by
+     * other means than recycling is not kept alive.
+     */
+    private WeakHashMap<View, Index> boundIndices;
 
     public RecyclingLayout(
                            Context context,
@@ -41,8 +49,13 @@
         recycledViews = new Stack<View>();
         visibleIndices = new ArrayList<Integer>();
         hitRect = new Rect();
-    }
-
+        boundIndices = new WeakHashMap<View, Index>();
+    }
+
+    /**
+     * Writes the margins and size for index into params. It runs when a child is added and again
+     * on each refresh, so params may hold earlier values and all of them must be set.
+     */
     protected abstract void applyLayoutParams(LayoutParams params, Index index);
     protected abstract int getContentWidth();
 	protected abstract int getContentHeight();
@@ -111,15 +124,23 @@
             }
         }
 
-        Rect invTest = new Rect();
         for (Integer index : visibleIndices) {
-            getChildAt(index).getHitRect(invTest);
-            recycledViews.push(getChildAt(index));
-            removeViewAt(index);
+            recycleChildAt(index);
         }
         visibleIndices.clear();
     }
 
+    private void recycleChildAt(int position) {
+        View child = getChildAt(position);
+        recycledViews.push(child);
+        boundIndices.remove(child);
+        removeViewAt(position);
+    }
+
+    /**
+     * Adds the view for index, if the adapter has one. The index is kept for later refreshes, so
+     * it must not be modified afterwards.
+     */
     protected final void addItem(Index index) {
         View recycled = null;
         if (!recycledViews.isEmpty()) {
@@ -129,12 +150,8 @@
         View view = adapter.getView(index, recycled, this);
 
         if (view != null) {   	
-            // The cast relies on the view having been inflated with this layout as parent, which
-            // gives it RelativeLayout params. applyLayoutParams then overwrites their margins and
-            // size.
-            LayoutParams params = (LayoutParams)view.getLayoutParams();
-            applyLayoutParams(params, index);
-            super.addView(view, params);
+            // -1 appends the view after the existing children.
+            attachView(view, index, -1);
         }
         else if(recycled != null) {
         	// An empty cell yields no view, so the unused recycled view goes back on the stack.
@@ -142,6 +159,69 @@
         }
     }
     
+    private void attachView(View view, Index index, int position) {
+        // The cast relies on the view having been inflated with this layout as parent, which
+        // gives it RelativeLayout params. applyLayoutParams then overwrites their margins and
+        // size.
+        LayoutParams params = (LayoutParams)view.getLayoutParams();
+        applyLayoutParams(params, index);
+        addView(view, position, params);
+        boundIndices.put(view, index);
+    }
+
+    /**
+     * Asks the adapter again for every child added through addItem, keeping the child order. A
+     * child whose index has become empty is recycled. An index that had no view is not tried; it
+     * waits for the next addItem. The adapter must return null for an index it no longer has.
+     */
+    public final void refreshItems() {
+        // Going down from the last child keeps lower positions valid when a child is recycled.
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            Index index = boundIndices.get(getChildAt(i));
+            if (index != null) {
+                rebindChildAt(i, index);
+            }
+        }
+        // The content size may have changed even when no child did.
+        requestLayout();
+    }
+
+    /**
+     * Like refreshItems, but only for children whose index equals the given one. Returns false
+     * when no attached child shows it.
+     */
+    public final boolean refreshItem(Index index) {
+        boolean shown = false;
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            if (index.equals(boundIndices.get(getChildAt(i)))) {
+                rebindChildAt(i, index);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    private void rebindChildAt(int position, Index index) {
+        View child = getChildAt(position);
+        View view = adapter.getView(index, child, this);
+
+        if (view == null) {
+            recycleChildAt(position);
+        }
+        else if (view == child) {
+            LayoutParams params = (LayoutParams)child.getLayoutParams();
+            applyLayoutParams(params, index);
+            // Setting the params again requests the layout that applies them.
+            child.setLayoutParams(params);
+        }
+        else {
+            // The adapter declined the old child, so it is dropped, as in addItem.
+            boundIndices.remove(child);
+            removeViewAt(position);
+            attachView(view, index, position);
+        }
+    }
+
 	public final Adapter getAdapter() {
 		return adapter;
 	}
